The pass record list shows each person's temperature only as plain text, so a fever reading looks the same as a normal one. Staff have to read every row to spot it. Each row's layout already holds a tip icon, but the adapter never touches it.

The screen that owns the adapter should be able to set a temperature limit and a warning colour. Rows at or above the limit should show the tip icon and colour the temperature. Readings that cannot be parsed are never flagged. Clearing the limit should return every row to its normal look. Screens that never set a limit should look the same as today.

Today `bindData` sets the device name, the person info, the pass time and the temperature. It wires the click listener and loads the photo through the shared `mRequestManager`. The temperature reaches `mTvPersonWd` as `String.valueOf(record.getTemperature())`, and nothing else happens with it. The holder also looks up `mIvTip` from `R.id.iv_tip` in its constructor, but no line ever uses it. The tip icon always stays in whatever state the inflated layout gives it. That unused view is the obvious place to flag a reading, and colouring the temperature text is the other half of making it stand out.

The adapter has no idea what counts as too high, so the threshold has to come from outside, as `mHasMore` does through `setHasMore`. I will add a public method that takes a threshold and a colour int. I will add a second method that turns the alarm off again. The threshold is stored as a boxed `Float` called `mAlarmThreshold`. Null means no alarm, so I need no separate boolean, and the state before any call is null. `mAlarmColor` holds the warning colour as a plain int. That is what `TextView.setTextColor(int)` takes, so the adapter does not need a `Context` or a resource lookup to use it.

Both methods call `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting, and they only change when they are bound again. The change touches every row, so a full refresh fits better than trying to work out ranges.

Turning the alarm off is the tricky part, because holders get recycled. Suppose the alarm were simply "not applied" when `mAlarmThreshold` is null. A holder that once showed a fever row would keep its visible tip and warning colour after the alarm is cleared. It would also carry that state onto whatever record it binds next. So every bind has to set both the tip visibility and the text colour, whatever the setting.

When no alarm is set, the only correct target is what the layout itself declares. The holder constructor therefore captures `mIvTip.getVisibility()` and `mTvPersonWd.getTextColors()` right after the views are found, before anything has changed them. These go into `mDefaultTipVisibility` and `mDefaultWdColors`. Using `getTextColors()` keeps the full `ColorStateList`, not just one colour. That is why `android.content.res.ColorStateList` has to be imported.

With the alarm off, binding sets the view back to those captured values. On a fresh holder this does nothing, so screens that never set a limit look exactly as they do now.

With the alarm on, there are two outcomes for a row. A row at or above the threshold gets `View.VISIBLE` on the tip and `mAlarmColor` on the temperature. A row below it gets `View.GONE` on the tip and the default colours. I chose `GONE` over the layout default for the normal rows on purpose. Once the alarm is active, the tip has to mean "this reading is flagged". If the layout happened to declare it visible, every row would otherwise carry the same icon and it would mean nothing.

I also considered colouring only, and leaving the tip untouched. That would still leave the icon unused. I also considered a second view type for flagged rows. That would duplicate the layout and the holder for what is really a per-row visual state, so a conditional inside the one holder is the lighter way.

Parsing needs care. The existing comment notes that `String.valueOf` is used because the return type of `getTemperature` is not pinned down in this class. It could be a number, a `String`, or a boxed value that may be null. So I parse the text that is actually displayed, not the raw value. `bindData` builds the string once, hands it to `setText`, and passes the same string to a new holder method, `applyTemperatureAlarm`. That method relies on a static helper in the adapter, `isAtOrAbove`. It trims the text, runs `Float.parseFloat`, and catches `NumberFormatException`, returning false. A null temperature shows as "null" and is never flagged. Text with a unit attached, such as a degree sign after the number, fails to parse and is never flagged either. A screen cannot be misled into a false alarm by text it cannot read. If the text is "NaN", it parses to NaN, and `NaN >= threshold` is false, so that is not flagged either.

The comparison is `>=`, not `>`. The task and the method comment both say "at or above", so a reading that equals the limit counts as a fever. Take a threshold of 37.3. A record whose temperature prints as "37.5" shows "37.5" in the default colour with the tip in its layout state under the present lines. Under the new lines it shows "37.5" in `mAlarmColor` with the tip visible.

A record printing "36.6" keeps the default colour under both. With the alarm on, its tip is set to `GONE`. A record printing exactly "37.3" parses to the same float as the threshold. Both go through the same float conversion, so it counts as at the limit and is flagged. After the alarm is cleared, the "37.5" row returns to the captured default colours and the captured tip visibility on its next bind.

Nothing else in `bindData` moves. The photo load, the captured `position`, the click listener and the `loadMore` call at the last row stay in the same order. The temperature text is still exactly `String.valueOf(record.getTemperature())`, now held in a local variable first. I will reword the comment above that line so it also says the same text is what gets checked against the alarm.

The constructor, `setHasMore`, `getItemCount` and the `ItemCommonListener` callbacks keep their signatures. The fragment creates the adapter with a list and a context, sets the listener and calls `setHasMore`, and it needs no change. It simply never enables the alarm until someone wires it in.

A test with a stubbed record should check the following. With no alarm set, binding leaves the tip visibility and the text colours equal to the inflated values. With a threshold of 37.3, "37.5" and "37.3" are flagged, while "36.6", "null" and an unparseable string are not. Binding a flagged record and then, on the same holder, a normal one must hide the tip and restore the colours. Setting the alarm and then clearing it must bring a flagged holder back to its inflated state.

The helper should also be checked on input with surrounding whitespace, to confirm the trim. I will check whether the layout gives `iv_tip` a drawable. If it has none, the visible state would show nothing, and the tip would need an image set in the layout.

@@ -7,6 +7,7 @@
 package com.dalradex.egsapp.modules.main.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * is only read then.
      */
     private boolean mHasMore;
+    /**
+     * Temperature at or above which a row is flagged; null means no alarm, and every row keeps the
+     * tip icon visibility and temperature colour its layout declares.
+     */
+    private Float mAlarmThreshold;
+    private int mAlarmColor;
 
     public void setItemClickListener(ItemCommonListener<EGSRecord> listener) {
         mItemClickListener = listener;
@@ -75,6 +82,33 @@
         mHasMore = hasMore;
     }
 
+    /**
+     * Flags rows whose temperature is at or above threshold: the tip icon is shown and the
+     * temperature text uses alarmColor. Other rows hide the tip and keep the normal colour.
+     * Temperatures that do not parse as a number are never flagged.
+     */
+    public void setTemperatureAlarm(float threshold, int alarmColor) {
+        mAlarmThreshold = threshold;
+        mAlarmColor = alarmColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the temperature alarm off and returns every row to the look its layout declares.
+     */
+    public void clearTemperatureAlarm() {
+        mAlarmThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAtOrAbove(String temperature, float threshold) {
+        try {
+            return Float.parseFloat(temperature.trim()) >= threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView mTvDeviceName;
         private AppCompatImageView mIvTip;
@@ -82,6 +116,9 @@
         private TextView mTvPersonInfo;
         private TextView mTvRecordTime;
         private TextView mTvPersonWd;
+        // Layout defaults, captured before any bind, restored whenever no alarm applies.
+        private final int mDefaultTipVisibility;
+        private final ColorStateList mDefaultWdColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +128,8 @@
             mTvPersonInfo = itemView.findViewById(R.id.tv_person_info);
             mTvRecordTime = itemView.findViewById(R.id.tv_record_time);
             mTvPersonWd = itemView.findViewById(R.id.tv_person_wd);
+            mDefaultTipVisibility = mIvTip.getVisibility();
+            mDefaultWdColors = mTvPersonWd.getTextColors();
         }
 
         public void bindData(EGSRecord record) {
@@ -112,8 +151,10 @@
             mTvPersonInfo.setText(String.format("%s", record.getPersonName()));
             mTvRecordTime.setText(record.getPassTime());
             // String.valueOf gives text whatever type getTemperature returns, avoiding setText
-            // treating an int as a resource id.
-            mTvPersonWd.setText(String.valueOf(record.getTemperature()));
+            // treating an int as a resource id. The same text is what the alarm check parses.
+            String temperature = String.valueOf(record.getTemperature());
+            mTvPersonWd.setText(temperature);
+            applyTemperatureAlarm(temperature);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,5 +169,20 @@
                 mItemClickListener.loadMore(record, position, mHasMore);
             }
         }
+
+        // Always sets both the tip and the colour, since a recycled holder may carry the state of
+        // the record it showed before.
+        private void applyTemperatureAlarm(String temperature) {
+            if (mAlarmThreshold == null) {
+                mIvTip.setVisibility(mDefaultTipVisibility);
+                mTvPersonWd.setTextColor(mDefaultWdColors);
+            } else if (isAtOrAbove(temperature, mAlarmThreshold)) {
+                mIvTip.setVisibility(View.VISIBLE);
+                mTvPersonWd.setTextColor(mAlarmColor);
+            } else {
+                mIvTip.setVisibility(View.GONE);
+                mTvPersonWd.setTextColor(mDefaultWdColors);
+            }
+        }
     }
 }
